Multi-select list settings show their raw stored value as the summary, something like "[b, r]", instead of the labels the user picked. The summary updater only knows single-choice lists. For a multi-select list it falls back to the value's string form, which exposes internal entry values in set order. The summary should list the labels of the chosen entries, joined by commas and in the order the list shows them. An empty choice should clear the summary, as an unmatched single-choice value already does. Every other preference type should behave as it does now.

The listener starts from `newVal.toString()` and only rewrites that string for three cases. A `ListPreference` has its value mapped through `findIndexOfValue` to the entry label, or the summary is cleared when there is no match. A `RingtonePreference` gets its title looked up. An `EditTextPreference` is ignored unless its key is `key_gallery_name`. Any other preference falls through to `preference.setSummary(summary)` with the raw string.

A `MultiSelectListPreference` takes that fallback. It is not a `ListPreference` subclass on this platform, because it derives from the dialog preference base instead, so the single-choice branch never catches it. Its new value arrives as a `Set` of entry values. The summary therefore becomes whatever the set's `toString` gives: bracketed, comma-separated entry values in the set's own iteration order. That order is arbitrary for a hash set. The result leaks internal values such as "r" or "b" to the user, and it can reorder itself between changes. The settings screen uses one shared instance of this listener for all its preferences, so any multi-select list on that screen gets this summary.

What I want is a dedicated branch for `MultiSelectListPreference` that does what the single-choice branch does, but for several values. I'll walk the preference's entry values in declared order and collect the label at each position whose value is in the selected set. Then I'll join the labels with ", " using `TextUtils.join`, which the file already imports through `TextUtils`. Following the entry order rather than the set's iteration order keeps the summary stable and matches what the user sees in the dialog. I'll put the lookup in a small private static helper so the branch in `onPreferenceChange` stays as short as the others.

I considered calling `findIndexOfValue` once per element of the set and collecting labels that way. That would produce labels in set order, which is exactly the instability I want to remove. A loop over the entries gives the right order for free. I also considered reusing `stringValue` and splitting it. That would depend on the set's `toString` format and breaks for values that contain commas, so I'm not doing that.

On edge cases, the branch only applies when `newVal instanceof Set`. If some caller ever hands a multi-select preference a plain string, for example while binding an initial value, it still falls through to the raw-string summary exactly as today rather than failing on a cast. If the preference has no entries or entry values configured, the helper returns null and the summary is cleared. The loop stops at the shorter of the two arrays, so mismatched lengths cannot index out of bounds. Selected values that match no entry are skipped. An empty selection, or one where nothing matches, clears the summary. That mirrors the single-choice branch, which sets `summary = null` when `prefIndex` is negative. Entry values are `CharSequence`, so I compare their `toString()` against the set, which holds strings.

Take entries "Red", "Green", "Blue" with values "r", "g", "b", and a new value that is a hash set holding "b" and "r". Today the summary is "[b, r]" or "[r, b]", depending on hashing. With the new branch it is "Red, Blue" every time. An empty set gives "[]" today and a cleared summary afterwards. A set holding only "x" gives "[x]" today and a cleared summary afterwards.

Everything else stays put. The new branch comes after the `ListPreference` check and before the ringtone check. Neither of those classes is a `MultiSelectListPreference`, so their behaviour is unchanged, and the method still returns true on every path so the value is always stored. The class comment at the top lists what each preference type shows, so it needs the multi-select case added to stay accurate. The new code needs four imports: `MultiSelectListPreference`, plus `ArrayList`, `List` and `Set` from `java.util`.

A test should create a multi-select preference with the three entries above and feed it a set in reverse order. It should check that the summary is "Red, Blue" and that the call returns true. Further cases should check that an empty set and a set of unknown values both clear the summary. A regression check should confirm that a single-choice list still shows its one label and that an unmatched single-choice value still clears the summary.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a preference's summary from its new value: list preferences show the matching entry
- * label, ringtone preferences show the ringtone title, the key_gallery_name text preference shows
- * its text, and other types show the raw string. Every path returns true, so the new value is
- * always stored even when the summary is left as it was.
+ * label, multi-select list preferences show the labels of the chosen entries joined by commas,
+ * ringtone preferences show the ringtone title, the key_gallery_name text preference shows its
+ * text, and other types show the raw string. Every path returns true, so the new value is always
+ * stored even when the summary is left as it was.
  */
 package redgreen.entertainment.banglawaz;
 
@@ -11,9 +12,14 @@
 import android.net.Uri;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 // Is called to reset the preference's summary value to what it should be on load or after it has
 // been changed.
@@ -40,6 +46,12 @@
             {
                 summary = null;
             }
+        }
+        else if (preference instanceof MultiSelectListPreference && newVal instanceof Set)
+        {
+            // A multi-select list hands over a Set of entry values; show the labels of the chosen
+            // entries in list order. No matching entry clears the summary, as for ListPreference.
+            summary = joinSelectedEntries((MultiSelectListPreference) preference, (Set<?>) newVal);
         }
         else if (preference instanceof RingtonePreference)
         {
@@ -75,4 +87,31 @@
         preference.setSummary(summary);
         return true;
     }
+
+    // Joins the labels of the entries whose values are in selected, following the order in which
+    // the entries are declared. Gives null when nothing matches, so the summary is cleared.
+    private static CharSequence joinSelectedEntries(MultiSelectListPreference preference, Set<?> selected)
+    {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null)
+        {
+            return null;
+        }
+
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++)
+        {
+            if (selected.contains(entryValues[i].toString()))
+            {
+                labels.add(entries[i]);
+            }
+        }
+
+        if (labels.isEmpty())
+        {
+            return null;
+        }
+        return TextUtils.join(", ", labels);
+    }
 }
